A remote image that fails to load once goes straight to the retry picture, and the reader has to trigger a reload by hand, even if the failure was only a short network drop. Let a caller of load ask for a number of automatic retries, with a growing pause between them. The loading picture stays up meanwhile, and the retry picture, reload listener and FAIL status come only after the last failure. A manual reload gets the same number of automatic retries again. Callers that ask for nothing must see no difference.

Today every failure is treated as final. onLoadFailed logs the error, decodes qt_ic_img_retry, fills the drawable with it, attaches a reload listener to the span and reports FAIL through onLoadFinished. Nothing in that path separates a first failure from a repeated one, so a single dropped connection costs the reader a manual reload.

The information needed for another request is already at hand in the failure callback. The reload listener calls load again with the span, the drawable and all the sizing arguments that getTarget receives. What is missing is a count of how many requests have already been made and a limit set by the caller. I therefore add two values to getTarget: autoRetryCount, the limit, and attempt, the number of automatic retries made before this request.

Only the limit belongs in the public signature. If attempt were a parameter of load, callers could start in the middle of a round, and the reload listener would have to know that it must reset the value. So load takes autoRetryCount alone and always starts at attempt 0, while a private function, request, carries the running number. The Glide call moves into request unchanged apart from the two extra arguments to getTarget.

A cheaper alternative is to decrement a single counter and pass it back through load. That breaks the manual reload: by the time the retry picture appears the counter is 0, so the listener would start a round without any automatic retries. Keeping the limit and the attempt number apart lets onReload pass the full limit again, and the reader's reload then behaves like the first load.

The new parameter is last and defaults to 0. TagImg.kt calls GlideUtils.load, and that call keeps compiling without mentioning the parameter. A default value alone would change the JVM signature of load, which would break Java code or already compiled code that uses the ten-argument method. I mark load with JvmOverloads, so that this ten-argument method continues to exist beside the longer one.

With the default, the condition attempt < autoRetryCount is 0 < 0, which is false, so onLoadFailed continues to the retry picture exactly as it does now. A negative count gives the same result, because 0 < -1 is also false. I see no reason to reject negative values with an exception, since they have an obvious meaning here.

Take a caller that passes 2 for an image whose server never answers properly. Under the present lines there is no such argument, and the first failure shows the retry picture and reports FAIL at once. Under the new lines the failure at attempt 0 schedules a request after 1000 ms, and the failure at attempt 1 schedules one after 2000 ms. The failure at attempt 2 finds 2 < 2 false, so the retry picture appears and FAIL is reported once, after three requests in total.

Now take the same caller with a connection that comes back after the first failure. Today the reader is left with the retry picture until a reload. With the new lines the second request starts 1000 ms after the failure and, if it succeeds, goes through the ordinary success callback. The retry picture is never drawn, and the caller's callback is never told FAIL.

The pause matters because an immediate repeat would most likely meet the same broken network. The delay starts at RETRY_BASE_DELAY_MS and doubles with each attempt by a left shift. The shift is limited to RETRY_MAX_SHIFT, which is 4, so the longest pause is 16000 ms. Without that limit a large count would produce absurd waits and, far enough along, an overflowing shift.

I schedule the repeat with postDelayed on mMainHandler, the handler that load already posts to. That keeps the Glide request on the main thread, as the comment in load requires, and it also means that the new request does not start from inside Glide's own failure callback. For this reason the delayed block calls request directly, since going through load would only post a second time.

While the pause runs, the drawable should keep the loading picture. onLoadStarted decodes qt_ic_img_loading, and the early return in onLoadFailed comes before the retry bitmap is decoded, so nothing replaces the loading picture. The reload listener is not attached during the pause either, so a reader cannot start a second request beside the scheduled one. When the next request starts, its start callback hands over the loading picture again, which does no harm.

The source address for the repeat comes from asyncBitmapDrawable.src, the same property that the log line prints. That property can be null, and I check it at the moment of failure, before anything is scheduled. If it is null, the failure goes directly to the retry picture. Checking it only inside the delayed block would be worse, because a null there would leave the loading picture up for good with no FAIL reported.

There are two costs to accept. The scheduled block holds the span and the drawable until it runs, so text that has left the screen stays reachable for up to 16 seconds longer per pause. A permanently wrong address is also requested several times before the reader learns of it. Both apply only to callers that choose a count above 0, and the comment on load says that the retry picture and FAIL are delayed. A repeat does not call onLoadStarted on the caller's callback, because to the caller it is still the same load.

A test should pin down the number of requests and the order of the callbacks. With a count of 0, one failure must give one request, one FAIL and a reload listener. With a count of 2, three failures must give three requests, pauses of 1000 and 2000 ms, and a single FAIL at the end. A failure followed by a success must report only SUCCESS. After a final failure, calling onReload must allow two automatic retries again, and a null src must lead to the retry picture without a pause.

@@ -2,9 +2,11 @@
  * Fetches a remote image as a Bitmap through Glide and writes it into an AsyncBitmapDrawable that
  * is already placed in the text. load posts the request to the main thread. getTarget builds a
  * SimpleTarget whose start, success and failure callbacks each hand a bitmap to
- * fillAsyncBitmapDrawable, which sizes it before storing it. After a failure, a retry image is
- * shown and a reload listener on the span reissues load with the same arguments; a later start or
- * success removes that listener. The handler and resources are created in init from
+ * fillAsyncBitmapDrawable, which sizes it before storing it. A failed request is first repeated
+ * automatically, as many times as the caller of load asked for, with a growing pause in between.
+ * After the last failure, a retry image is shown and a reload listener on the span reissues load
+ * with the same arguments; a later start or success removes that listener. The handler and
+ * resources are created in init from
  * PowerTextCore.context when the object is first accessed.
  */
 package com.daltezo.text.utils
@@ -35,13 +37,21 @@
      */
     private val mMainHandler: Handler
     /**
-     * SUCCESS and FAIL are the status values passed to AsyncImgCallback.onLoadFinished.
+     * SUCCESS and FAIL are the status values passed to AsyncImgCallback.onLoadFinished. FAIL is
+     * passed only when no automatic retry is left.
      */
     const val SUCCESS = 1
     const val FAIL = 2
     const val LOADING = 0
     private const val GLIDE = "Glide"
 
+    /**
+     * The pause before the first automatic retry. It doubles with each further retry, at most
+     * RETRY_MAX_SHIFT times, so the longest pause is 16 seconds.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    private const val RETRY_MAX_SHIFT = 4
+
     internal val mResources: Resources
 
     init {
@@ -51,7 +61,12 @@
 
     /**
      * 加载网络图片 (异步)
-     */
+     *
+     * autoRetryCount is the number of times a failed request is repeated automatically. The retry
+     * image and the FAIL status are held back until these retries are used up. With 0 or less, the
+     * first failure is final. A reload through the span starts again with the full count.
+     */
+    @JvmOverloads
     fun load(src: String,
              imageSpan: ImageSpan,
              asyncBitmapDrawable: AsyncBitmapDrawable,
@@ -59,14 +74,33 @@
              imgMaxWidthPx: Float, imgMaxHeightPx: Float,
              imgScale: Float,
              density: Float,
-             asyncCallback: AsyncImgCallback?) {
+             asyncCallback: AsyncImgCallback?,
+             autoRetryCount: Int = 0) {
         // Posting lets callers on any thread start a load, and the request is made on the main
         // thread.
         mMainHandler.post {
-            Glide.with(PowerTextCore.context).load(src)
-                .asBitmap()
-                .into(getTarget(imageSpan, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, asyncCallback))
-        }
+            request(src, imageSpan, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, asyncCallback, autoRetryCount, 0)
+        }
+    }
+
+    /**
+     * Makes one Glide request. Must be called on the main thread.
+     * attempt is the number of automatic retries already made in this round, 0 for the first
+     * request.
+     */
+    private fun request(src: String,
+                        imageSpan: ImageSpan,
+                        asyncBitmapDrawable: AsyncBitmapDrawable,
+                        srcWidth: Float, srcHeight: Float,
+                        imgMaxWidthPx: Float, imgMaxHeightPx: Float,
+                        imgScale: Float,
+                        density: Float,
+                        asyncCallback: AsyncImgCallback?,
+                        autoRetryCount: Int,
+                        attempt: Int) {
+        Glide.with(PowerTextCore.context).load(src)
+            .asBitmap()
+            .into(getTarget(imageSpan, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, asyncCallback, autoRetryCount, attempt))
     }
 
     /**
@@ -79,7 +113,9 @@
                           imgMaxWidthPx: Float, imgMaxHeightPx: Float,
                           imgScale: Float,
                           density: Float,
-                          asyncCallback: AsyncImgCallback?): SimpleTarget<Bitmap> {
+                          asyncCallback: AsyncImgCallback?,
+                          autoRetryCount: Int,
+                          attempt: Int): SimpleTarget<Bitmap> {
         return object : SimpleTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 var bitmap = BitmapFactory.decodeResource(mResources, R.mipmap.qt_ic_img_loading)
@@ -97,6 +133,16 @@
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 Log.e(GLIDE, "Glide load failed >>> [" + (if (e == null) "null" else e.message) + "]; asyncBitmapDrawable.getSrc() = " + asyncBitmapDrawable.src)
+                // While automatic retries are left, the loading image stays in place and neither
+                // the span nor the callback hears of the failure. Without a src there is nothing
+                // to repeat, so the failure is final.
+                val retrySrc = asyncBitmapDrawable.src
+                if (attempt < autoRetryCount && retrySrc != null) {
+                    mMainHandler.postDelayed({
+                        request(retrySrc, imageSpan, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, asyncCallback, autoRetryCount, attempt + 1)
+                    }, retryDelayMillis(attempt))
+                    return
+                }
                 val bitmap = BitmapFactory.decodeResource(mResources, R.mipmap.qt_ic_img_retry)
                 fillAsyncBitmapDrawable(asyncBitmapDrawable, bitmap, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density)
                 val span = imageSpan
@@ -111,13 +157,23 @@
                             // The callback hears onLoadStarted before load is reissued; a null src
                             // skips both.
                             asyncCallback?.onLoadStarted(asyncBitmapDrawable)
-                            load(src, span, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, asyncCallback)
+                            // A manual reload gets the full number of automatic retries again.
+                            load(src, span, asyncBitmapDrawable, srcWidth, srcHeight, imgMaxWidthPx, imgMaxHeightPx, imgScale, density, asyncCallback, autoRetryCount)
                         }
                     }
                 })
+                // Reached once per round, after the last automatic retry has failed.
                 asyncCallback?.onLoadFinished(asyncBitmapDrawable, FAIL)
             }
         }
+    }
+
+    /**
+     * The pause after the failure of the given attempt: 1000 ms for attempt 0, 2000 ms for
+     * attempt 1, and so on up to 16000 ms.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        return RETRY_BASE_DELAY_MS shl Math.min(attempt, RETRY_MAX_SHIFT)
     }
 
     /**
